A group can lock single devices by index or name, a list of them, or all of them. It cannot lock a contiguous run of devices, even though it already hands such runs out through its subset lookups.

Callers who want, for example, "three devices starting at C" must build the index array or device list themselves. Nothing checks that the run actually fits in the group, so it is easy to lock fewer devices than intended and not notice.

Wanted: the group can lock such a run directly, starting from an index or from a device name, in both blocking and non-blocking form. A run that does not lie completely inside the group is rejected before any lock is taken.

The group exposes two kinds of range access. It has getSubset(deviceIndex, nDevices) and getDeviceSubset(deviceName, nDevices), both of which forward to the DeviceMap. It also has eight locking methods that forward to a DeviceLockManager built on the same map. The locking side only understands whole-group locks, int arrays of indices, lists of names and lists of devices. It has no notion of a contiguous range. These two halves of the class do not meet.

A caller who wants to work on a block of neighbouring devices with exclusive access has two options. It can build an int array by hand, or it can call getSubset and copy the LinkedList<T> into a List<IBasicDevice> for acquireLocks. The copy is needed because the lock manager takes List<IBasicDevice>, not List<T>. Both routes are awkward. Neither says anything about whether the range was valid.

The silent part is what worries me. I do not know exactly what getSubset does when the range runs past the end of the group. It probably returns whatever devices exist up to the end, or throws from the underlying list, and that still has to be checked. For reading data, a shortened result is harmless. For locking, it is not: a caller that asked for three devices and locked two believes it holds the third. A locking entry point for ranges should therefore decide validity itself, against the group's size, before it touches any lock.

Take a group holding A, B, C and D at indices 0 to 3. Today, locking B and C without waiting means calling tryAcquireDeviceLocks(new int[]{1,2}). Asking for "three devices from C" means resolving C to index 2 and then either building {2,3,4} or going through getDeviceSubset("C", 3). The index route hands index 4 to the lock manager, and what happens then depends on that class. The subset route probably locks only C and D, and the caller gets no hint that it asked for more.

Under the new code, tryAcquireSubsetLocks(1, 2) locks B and C and returns the usual DeviceLockSet. acquireDeviceSubsetLocks("C", 3) resolves C to index 2. The range check then sees that 2 is greater than 4 minus 3, and it throws an IllegalArgumentException saying "Device range 2..4 lies outside group '…' with 4 devices", with the group name filled in. No lock has been taken at that point, so there is nothing to release.

I add four public methods: blocking and try variants, each starting from an index or from a name. Their names mirror the lookups they correspond to. acquireSubsetLocks and tryAcquireSubsetLocks go with getSubset, and acquireDeviceSubsetLocks and tryAcquireDeviceSubsetLocks go with getDeviceSubset. Callers must use these names, so the pairing should be obvious. I do not overload acquireDeviceLocks with (int, int). Next to the existing int[] overload, that would be too easy to misread as "lock these two indices".

All four methods delegate to the existing acquireLocks and tryAcquireLocks of the lock manager. The semantics of locking therefore stay exactly where they live today. The blocking variants still wait device by device and release on interruption. The try variants still back out if any device refuses and report isLocked as false. I do not reimplement any of that. The only new work is turning a range into a device list, and that is what the group is in a position to do.

The translation sits in one private helper, resolveSubset. It reads the size once and rejects nDevices below 1. A zero-length range would produce an empty lock set that looks locked, which is almost certainly a caller mistake rather than an intention. It also rejects a negative start and a start greater than size minus nDevices. Writing the bound as deviceIndex > groupSize - nDevices, rather than deviceIndex + nDevices > groupSize, keeps the comparison free of int overflow for very large counts.

Only after these checks does resolveSubset call deviceMap.getSubset. It compares the length of the result with nDevices and throws an IllegalStateException if they differ. That last check covers two cases: the map changing between the size check and the lookup, and getSubset behaving differently from what I assume. Either way the caller gets an exception rather than a smaller lock set.

The name-based variants need an index first. A second helper, resolveIndex, calls getDeviceIndexByName and treats a negative result as an unknown device. That convention is probably what the map uses, since the index getters return a plain int, but it still has to be checked against DeviceMap. I deliberately resolve the name myself instead of calling getDeviceSubset. That way both forms share one validated path, and the name form cannot end up with different bounds behaviour than the index form.

Concurrency deserves a sentence. The map is shared with the lock manager, so devices can be added or removed while a range is being resolved. Between resolving and locking, the group may change. The devices that get locked are the ones that stood at those positions when the range was resolved. That matches how the existing methods behave when they resolve indices or names, so I do not add any extra synchronisation here.

Nothing existing changes. The current lock methods, lookups and removal methods keep their signatures and results. ABasicPropertyHandler, ACommonData and the factories continue to compile and behave as before. No import is needed, since ArrayList, LinkedList and List are already imported. The file's header comment and the class javadoc both describe what can be locked, so I extend them to mention ranges and the up-front bounds check, so that they stay true.

A test next to the existing locking test should pin down the following. tryAcquireSubsetLocks(1, 2) on A to D leaves B and C refusing tryAcquireLock while A and D still accept it. acquireDeviceSubsetLocks("C", 3) throws IllegalArgumentException, and afterwards C and D are still free. A name the group does not contain, a negative start, and nDevices of 0 each throw. The try variant on a range whose middle device is already held reports isLocked false and leaves the other devices of the range unlocked.

@@ -2,6 +2,8 @@
  * Holds the devices of one named group in a DeviceMap and offers lookup, removal and locking on
  * them. Almost every method forwards to the map. Locking goes through a DeviceLockManager built on
  * the same map instance, so locks by index or name resolve against the group's current contents.
+ * Contiguous ranges of devices can be locked as well; a range is checked against the group's size
+ * before any lock is taken, so it never locks fewer devices than requested.
  * getDevices returns a new list, while iteration and the other accessors return whatever the map
  * returns.
  */
@@ -16,7 +18,8 @@
 
 /**
  * This class manages devices. Devices can be added, removed and retrieved.
- * Devices can be locked and locks can be released.
+ * Devices can be locked and locks can be released, either individually, as a whole or as a
+ * contiguous range of devices.
  */
 public class DeviceGroup<T extends IBasicDevice> implements Iterable<T>  {
     private static Logger log=Logger.getLogger(DeviceGroup.class);
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Blocks until all nDevices devices starting at deviceIndex are locked. The range must lie
+     * completely inside the group, otherwise an IllegalArgumentException is thrown before any lock
+     * is taken.
+     */
+    public DeviceLockSet acquireSubsetLocks(int deviceIndex, int nDevices) {
+        return deviceLockManager.acquireLocks(resolveSubset(deviceIndex, nDevices));
+    }
+
+    /**
+     * Like acquireSubsetLocks, but the range starts at the device with the given name. An unknown
+     * name is rejected with an IllegalArgumentException.
+     */
+    public DeviceLockSet acquireDeviceSubsetLocks(String deviceName, int nDevices) {
+        return deviceLockManager.acquireLocks(resolveSubset(resolveIndex(deviceName), nDevices));
+    }
+
+    /**
      * The try variants never wait; if any device refuses, locks already taken are released and the
      * returned set reports isLocked as false.
      */
@@ -73,6 +93,22 @@
 
     public  DeviceLockSet tryAcquireLocks(List<IBasicDevice> devices) {
         return deviceLockManager.tryAcquireLocks(devices);
+    }
+
+    /**
+     * Tries to lock nDevices devices starting at deviceIndex without waiting. The range is checked
+     * first; an invalid range throws an IllegalArgumentException instead of returning an unlocked
+     * set.
+     */
+    public DeviceLockSet tryAcquireSubsetLocks(int deviceIndex, int nDevices) {
+        return deviceLockManager.tryAcquireLocks(resolveSubset(deviceIndex, nDevices));
+    }
+
+    /**
+     * Like tryAcquireSubsetLocks, but the range starts at the device with the given name.
+     */
+    public DeviceLockSet tryAcquireDeviceSubsetLocks(String deviceName, int nDevices) {
+        return deviceLockManager.tryAcquireLocks(resolveSubset(resolveIndex(deviceName), nDevices));
     }
 
     public  void addDevice(T device) {
@@ -167,6 +203,42 @@
 
     public LinkedList<T> getSubset(int deviceIndex, int nDevices) {
         return deviceMap.getSubset(deviceIndex,nDevices);
+    }
+
+    /**
+     * Returns the index of the named device, or throws an IllegalArgumentException if the group
+     * has no device of that name.
+     */
+    private int resolveIndex(String deviceName) {
+        int deviceIndex=deviceMap.getDeviceIndexByName(deviceName);
+        if (deviceIndex<0) {
+            throw new IllegalArgumentException("Unknown device '"+deviceName+"' in group '"+name+"'");
+        }
+        return deviceIndex;
+    }
+
+    /**
+     * Turns a range into the device list the lock manager expects. The range must hold at least
+     * one device and lie completely inside the group; the result always holds exactly nDevices
+     * devices, otherwise an exception is thrown and nothing is locked.
+     */
+    private List<IBasicDevice> resolveSubset(int deviceIndex, int nDevices) {
+        int groupSize=deviceMap.size();
+        if (nDevices<1) {
+            throw new IllegalArgumentException("A device range must contain at least one device, got "
+                    +nDevices);
+        }
+        // Compared as deviceIndex > groupSize-nDevices so that large counts cannot overflow.
+        if (deviceIndex<0 || deviceIndex>groupSize-nDevices) {
+            throw new IllegalArgumentException("Device range "+deviceIndex+".."+(deviceIndex+nDevices-1)
+                    +" lies outside group '"+name+"' with "+groupSize+" devices");
+        }
+        LinkedList<T> subset=deviceMap.getSubset(deviceIndex, nDevices);
+        if (subset.size()!=nDevices) {
+            throw new IllegalStateException("Group '"+name+"' returned "+subset.size()
+                    +" devices instead of "+nDevices+" for range starting at "+deviceIndex);
+        }
+        return new ArrayList<IBasicDevice>(subset);
     }
 
     /**
